The shared test base can only put the phone's storage in one condition: mounted, with half of it free. Every test starts that way and none can change it. So the app's behaviour when storage is missing, read-only or nearly full cannot be tested, and neither can a picked photo that disappears before the app reads it. The base should let a test put the external storage into any of these conditions in one line. It should also let a test read back the free space the app would see. The mounted, half-free starting point every test relies on today must stay exactly as it is.

The base class describes itself as "the phone's part": storage, pictures, the results of other apps, and waiting. Its storage part is a single `@Before` method. `mountStorage` sets the external storage state to `Environment.MEDIA_MOUNTED` and registers statistics for the external storage directory through `ShadowStatFs.registerStats`, with 100000 blocks in total, 50000 free and 50000 available. Those numbers are bare literals inside the method, and nothing else in the class touches the storage state again.

The app evidently cares about the storage. Otherwise the base would have no reason to register free space before every test. It probably checks that the storage is mounted and that there is room before it copies or stores a photo. Today only the branch where everything is fine can be reached. A test that wants the card-removed or disk-full path has to repeat the shadow calls itself, with the directory and the block counts copied by hand. Each test class would then carry its own idea of how big the phone's storage is.

I want the base to own the storage model. The first step is to name the two literals as constants, `STORAGE_BLOCKS` at 100000 and `FREE_BLOCKS` at 50000, so tests and helpers agree on the size of the disk. The second step is one central helper, `storage(state, freeBlocks)`, which sets the environment state and registers the statistics for the same directory that `mountStorage` uses today. `mountStorage` then becomes `storage(Environment.MEDIA_MOUNTED, FREE_BLOCKS)` after assigning `context`. That is the same state, the same directory and the same 100000/50000/50000 triple as before, so nothing any existing test sees at start-up changes.

Around that helper I add named conditions that read the way a test thinks. `unmountStorage` uses `MEDIA_UNMOUNTED`, `removeStorage` uses `MEDIA_REMOVED`, and `readOnlyStorage` uses `MEDIA_MOUNTED_READ_ONLY`. They differ in what a real phone lets an app do: read-only storage still lets a photo be picked but not saved, while removed storage has nothing behind it at all. The app may well treat them differently, and a test should be able to say which one it means.

When a state changes, the free space should not jump. These three helpers keep the free blocks that are registered at that moment. They read them back through `android.os.StatFs` on the external storage path, which the shadow answers from the registered statistics. That needs one new import, `android.os.StatFs`. I expose the read-back as `freeBlocks()`, and as `freeBytes()` in bytes, so a test can also assert what the app would report.

For space I add `leaveFree(bytes)`, which registers a mounted storage with that many bytes free, rounded down to whole blocks of `ShadowStatFs.BLOCK_SIZE`. Rounding down is the conservative direction: the app never sees more room than the test asked for. I clamp the count at zero below and at `STORAGE_BLOCKS` above, so the registered numbers always stay consistent: free never exceeds total and is never negative. `fillStorage` is `leaveFree(0)`.

The case that matters most for a photo app is "just not enough room for this picture", and that depends on the file. `leaveNoRoomFor(file)` first asserts that the file exists, then leaves `file.length() - 1` bytes. After rounding down that is strictly less than the file needs, whatever its size, except for an empty file, where it gives zero free. That edge is harmless, because an empty file needs no room.

Here is an example with the block size of 4096. Today a fresh test sees 50000 free blocks, 204800000 bytes, and still does after the change. Suppose a test writes a blue 50 by 50 JPEG with `jpeg` and the file comes out at a few kilobytes, say 5000 bytes. `leaveNoRoomFor` then calls `leaveFree(4999)`. That gives 4999 / 4096 = 1 block, so `freeBytes()` reports 4096, which is below 5000. `leaveFree(10000)` gives 2 blocks, or 8192 bytes. `leaveFree(10^12)` is clamped to 100000 blocks instead of overflowing the int cast.

The central helper also asserts that the block count lies between 0 and `STORAGE_BLOCKS`. A direct call with a nonsense count fails the test at once with a message, instead of registering impossible statistics that the app would misread in some obscure way later.

The last condition is a picture that goes away behind the app's back, as happens when the gallery or a file manager deletes it after it was picked. `gone(file)` deletes the file and asserts that the deletion worked, so a test cannot silently "remove" something that was never there. It sits a few methods after `jpeg`, which creates such files, so the pair reads naturally in a test: create, pick, then remove.

I considered letting `jpeg` charge the written bytes against the registered free space, so storage drains as pictures are taken. That would change the numbers existing tests run against, and the task is to add conditions, not to alter the default one. I also considered a single `storage(state)` overload without space. But every state change has to register statistics anyway, and the explicit helpers already keep the current free space, so the extra overload would add nothing.

Robolectric resets the environment and the statfs shadows between tests. A test that unmounts or fills the storage therefore does not leak into the next one, and `mountStorage` running before each test keeps restoring the default. That is why I need no `@After` step. Because all helpers go through `storage`, every state is registered on the same directory the default uses, which is also the directory `jpeg` writes into.

The class comment currently says "mounted storage with free space". That stops being the whole truth once storage can be unmounted, removed, read-only or full, so I reword it to say the storage is in a state the test chooses. The constants get short comments that state their unit, blocks of the shadow's block size.

Existing callers keep everything they use: `context`, `jpeg`, `pick`, `choose`, `comment`, `dialog`, `message`, `click`, `waitFor`, `later`, `count`, `row`, `started` and `returnResult` are all untouched. What later tests should pin down is that the app refuses or warns when storage is removed or read-only, that it reacts sensibly when `leaveNoRoomFor` leaves less room than a picked photo needs, and that a photo removed with `gone` after picking does not crash the list or the upload.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.StatFs;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,16 +38,56 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** The phone's part (mounted storage with free space, pictures, results of other apps) and waits. */
+/** The phone's part (external storage in a state the test chooses, pictures, results of other apps) and waits. */
 public abstract class AppTestBase {
+
+    /** Size of the external storage, in blocks of {@link ShadowStatFs#BLOCK_SIZE} bytes. */
+    protected static final int STORAGE_BLOCKS = 100000;
+
+    /** Free blocks that every test finds at its start: half of the storage. */
+    protected static final int FREE_BLOCKS = 50000;
 
     protected Context context;
 
     @Before
     public void mountStorage() {
         context = RuntimeEnvironment.getApplication();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        storage(Environment.MEDIA_MOUNTED, FREE_BLOCKS);
+    }
+
+    /**
+     * Puts the external storage into a state, one of the MEDIA_ values of {@link Environment},
+     * with the given number of free blocks, as the phone reports it to the app.
+     */
+    protected static void storage(String state, int freeBlocks) {
+        assertTrue("free blocks out of range", freeBlocks >= 0 && freeBlocks <= STORAGE_BLOCKS);
+        ShadowEnvironment.setExternalStorageState(state);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), STORAGE_BLOCKS, freeBlocks, freeBlocks);
+    }
+
+    /** The storage is shared with a computer or not ready yet: it is there but cannot be used. */
+    protected static void unmountStorage() {
+        storage(Environment.MEDIA_UNMOUNTED, freeBlocks());
+    }
+
+    /** The card has been taken out of the phone. */
+    protected static void removeStorage() {
+        storage(Environment.MEDIA_REMOVED, freeBlocks());
+    }
+
+    /** The storage can be read, so photos can be picked, but nothing can be written to it. */
+    protected static void readOnlyStorage() {
+        storage(Environment.MEDIA_MOUNTED_READ_ONLY, freeBlocks());
+    }
+
+    /** Free blocks of the storage as the app reads them now. */
+    protected static int freeBlocks() {
+        return (int) new StatFs(Environment.getExternalStorageDirectory().getPath()).getAvailableBlocksLong();
+    }
+
+    /** Free bytes of the storage as the app reads them now. */
+    protected static long freeBytes() {
+        return (long) freeBlocks() * ShadowStatFs.BLOCK_SIZE;
     }
 
     /** A real JPEG file on the external storage, as a phone's camera would leave it. */
@@ -61,6 +102,28 @@
         return file;
     }
 
+    /** Leaves only the given number of bytes free on a mounted storage, rounded down to whole blocks. */
+    protected static void leaveFree(long bytes) {
+        long blocks = Math.max(0, bytes) / ShadowStatFs.BLOCK_SIZE;
+        storage(Environment.MEDIA_MOUNTED, (int) Math.min(STORAGE_BLOCKS, blocks));
+    }
+
+    /** A mounted storage with less room left than a copy of the file would take. */
+    protected static void leaveNoRoomFor(File file) {
+        assertTrue("no such file: " + file, file.isFile());
+        leaveFree(file.length() - 1);
+    }
+
+    /** A mounted storage without a single free block. */
+    protected static void fillStorage() {
+        leaveFree(0);
+    }
+
+    /** Deletes a picture behind the app's back, as the gallery or a file manager would. */
+    protected static void gone(File file) {
+        assertTrue("could not delete " + file, file.delete());
+    }
+
     protected static Server storeServer(Context context, String name, String url) {
         Server server = new Server();
         server.setServerName(name);
